The vehicle icon can carry a label above its arrow, and then the arrow no longer sits in the middle of the icon. Nothing tells a map where in the icon the arrow is, so a screen that places the icon can only guess. The arrow then points at a spot beside the vehicle's real position.

Maps should be able to ask where the middle of the arrow lies, as fractions of the icon's width and height. This should work with or without a label, at any course, selected or not. Existing icons must look as they do now.

The icon is a view with an arrow and, as its own comment says, an optional label above it. The maps turn that view into a bitmap and place the bitmap at a coordinate. For that they need to know which point of the bitmap stands on the coordinate, and the only sensible answer is the middle of the arrow, because that is where the vehicle is. At present the class hands back the view and says nothing about this point, and the comment on getBitMap does not mention the matter either.

Without a label the gap is easy to overlook, since the arrow probably fills the icon and its middle is the middle of the bitmap. Several callers do pass an empty label. With a label the bitmap grows at the top, and the arrow moves towards the lower part. A fixed anchor can then no longer be right for both kinds of icon, and a longer or taller label changes the proportions again.

Some numbers make it concrete. Suppose a label measures 120 by 40 pixels, stands above an arrow view of 80 by 80, and the arrow is centred beneath it. The icon is 120 by 120, and the arrow view covers 20 to 100 across and 40 to 120 down, so its middle is at 60, 80. Today a caller that pins the icon by its centre uses 60, 60 and draws the arrow 20 pixels too low. One that pins it by the bottom edge draws it 40 pixels too high. With the new method the caller gets 0.5 and about 0.667, which is exactly the middle of the arrow. For the same arrow with no label taking up room, the icon is 80 by 80 and the answer is 0.5, 0.5.

The place for this knowledge is here, next to the code that builds the view, because only this class should need to know which child is the arrow. The method getArrowAnchor takes the view that getBitMap returns and gives back a PointF of fractions. Fractions suit the purpose better than pixels, since map libraries commonly take a marker's anchor as two values between 0 and 1, and Google's does. I could change getBitMap to return the view and its anchor together, but that would break every present caller for the sake of those that need the point. A constant per case, one for labelled and one for plain icons, would go wrong as soon as the text size or the layout changes.

The course and the selection need some thought, because getBitMap rotates the arrow and enlarges it by 1.25 when it is selected. Both are transforms on the view and do not alter its layout bounds. By default they work around the middle of the view, so that one point stays put whatever the course. A course of 9000 turns the arrow by 90 degrees and a selected arrow grows on all sides, yet the anchor is the same in each case. That makes the middle of the arrow view the right point to report, and not the tip or the visible edge of the picture. Since the method depends on this, I put a short comment at the rotation, so that nobody sets another pivot there without noticing.

The view also has to have a size before anything can be computed. A freshly inflated view has zero width and height, and dividing by those would give useless fractions. If either is zero, the method measures the view without constraints and lays it out at its measured size. If the view already has a size, I leave it alone and use that, so that the answer fits the bitmap it was drawn into. FileUtils.convertViewToBitmap probably measures and lays out the view in a similar way. That still has to be checked, and the safest order for a caller is to draw the bitmap first and ask for the anchor afterwards. The comment on the parameter says so.

To find the arrow inside the icon I do not want to rely on its being a direct child of the root. ViewGroup.offsetDescendantRectToMyCoords walks up through any containers in between, and it takes a Rect that starts as the arrow's own bounds. The root has to be a ViewGroup for that, which it must be, as it holds both the arrow and the label. Rect.exactCenterX and exactCenterY keep the half pixel of an odd size, where the integer versions would drop it.

Nothing changes for existing callers: the signature of getBitMap and the view it builds stay as they are. A screen that wants its labelled icons placed properly has to pass the two fractions on to its marker, and that step belongs to the screens themselves.

A test should run on a device or with a view framework, as it needs real layout. It should check that an unlabelled icon and a labelled one both give the middle of the arrow view, and that the vertical fraction is larger with a label than without. It should also check that different courses and the selected flag leave the result alone, and that asking before and after an explicit layout at the measured size gives the same point.

@@ -1,9 +1,12 @@
 package com.symetia.rmmapdemo.utils;
 
 import android.app.Activity;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,7 @@
 import java.util.Map;
 
 /**
- * The vehicle icon of the maps and the vehicle states it shows.
+ * The vehicle icon of the maps, the point that pins it to the map and the vehicle states it shows.
  */
 public class MapUtils {
 
@@ -25,7 +28,8 @@
     /**
      * Builds the icon view of a vehicle: an arrow turned to its course, red for an alarm, else
      * green online and grey offline or unknown, with an optional label above it. Draw it into a
-     * bitmap with {@link FileUtils#convertViewToBitmap(View)}.
+     * bitmap with {@link FileUtils#convertViewToBitmap(View)}. A label moves the arrow off the
+     * middle of the icon, {@link #getArrowAnchor(View)} tells where the arrow is.
      *
      * @param name       the vehicle, used as the view's description
      * @param course     course in hundredths of a degree, 0 north, clockwise
@@ -47,6 +51,7 @@
         }
         ImageView icon = (ImageView) view.findViewById(R.id.rmmap_marker_icon);
         icon.setColorFilter(ContextCompat.getColor(activity, colorId));
+        // Turning and scaling work around the middle of the arrow, getArrowAnchor relies on that.
         icon.setRotation(course / 100f);
         if (isSelected) {
             icon.setScaleX(1.25f);
@@ -60,6 +65,36 @@
             labelText.setText(label);
         }
         return view;
+    }
+
+    /**
+     * Finds the arrow in the icon of a vehicle. The middle of the arrow is the point that belongs
+     * on the vehicle's position, with or without a label above it. It is the same for every course
+     * and for a selected vehicle.
+     *
+     * @param marker the view from getBitMap, best after it is drawn into its bitmap; a view
+     *               without a size yet is laid out here
+     * @return the middle of the arrow as fractions of the icon's width and height, counted from
+     * the top left corner
+     */
+    public static PointF getArrowAnchor(View marker) {
+        if (marker.getWidth() == 0 || marker.getHeight() == 0) {
+            layOutMarker(marker);
+        }
+        View icon = marker.findViewById(R.id.rmmap_marker_icon);
+        Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        ((ViewGroup) marker).offsetDescendantRectToMyCoords(icon, bounds);
+        return new PointF(bounds.exactCenterX() / marker.getWidth(),
+                bounds.exactCenterY() / marker.getHeight());
+    }
+
+    /**
+     * Gives the icon view the size its content asks for.
+     */
+    private static void layOutMarker(View marker) {
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        marker.measure(anySize, anySize);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
     }
 
     /**
